The memory row shows readings it does not have. When the progress passed in is missing or outside 0 to 100, the row reports zero percent remaining, so an unknown value looks exactly like memory that has run out. When the row is grayed out, it also goes on displaying the last percentage and bar position as if they were current.

The row should show a percentage only when it is enabled and has a valid value. Otherwise it should show its initial subtitle and an empty bar. Enabling it again should bring back the latest valid value.

The problem starts in `setProgress`. It turns null and every value outside 0..100 into 0, then writes that 0 to both the `ProgressBar` and the subtitle. The subtitle string is `dwilen_memory_remaining_percent`, so a fallback meant as a neutral value becomes a definite statement that no memory remains. A real 0 produces exactly the same output, and a user cannot tell the two cases apart.

The second half of the problem is in `disable`. It changes the background and the two text colors, but it never touches the bar or the subtitle text. I know that the detail header calls `disable()` on the row with id `valueMemory`, so this state is really used. It probably stands for a device that is not reachable, in which case the percentage left on the row is an old one.

Both halves have the same cause: the row does not remember what it knows. The progress goes straight into the child views and is then forgotten, and nothing records whether the row is enabled. I therefore want two small pieces of state, `reading` for the last valid progress or null, and `active` for the enabled look. A single private function, `showReading`, derives the bar and the subtitle from them. `setProgress`, `enable` and `disable` each update their own piece of state and then call it, so the order in which a caller uses them stops mattering.

The text for the no-reading case already exists, because the subtitle has an initial text before any progress arrives. It comes from the layout, and a non-blank attribute replaces it. I keep it in `initialSubtitle`, which is captured right after inflation and updated in `computeAttribute` where the attribute text is applied. A new string resource such as "unknown" would be an alternative, but it would need translations and would ignore the text that each layout can already choose. Hiding the bar is another option, but it would make the row change height, so an empty bar is the calmer choice.

Two examples show the difference. Today `setProgress(null)` sets the bar to 0 and formats the subtitle with "0"; with the new code the bar is also at 0, but the subtitle is the initial text. Today `setProgress(42)` followed by `disable()` leaves the bar at 42 and the subtitle formatted with "42", only in gray. With the new code `disable()` empties the bar and restores the initial subtitle, and a later `enable()` brings back 42 in both places.

The boundaries stay where they are: 0 and 100 are valid readings and are shown as percentages, while -5 and 150 now count as unknown. An invalid value also clears an earlier valid one, because a row that kept showing 42 after being told null would again present a number it does not have. A value that arrives while the row is disabled is stored but not shown until `enable()` is called. Any caller that sets progress on a disabled row and expects to see it at once would notice this, so the call order in the header still has to be checked.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, and `computeAttribute` is called from `init` and now writes `initialSubtitle`. The properties therefore have to be declared above the `init` block, and the capture has to come after `View.inflate`, since the subtitle view does not exist before that. `enable()` and `disable()` now also write the bar and subtitle before any progress has been set. They then give 0 and the initial text, which matches a fresh row as long as the layout does not start the bar at another value.

A test should inflate the row with a known subtitle and pin down a few cases. Null, -5 and 150 give that subtitle and an empty bar, while 0 gives the percentage text with "0". The sequence 42, `disable()`, `enable()` ends at 42. The sequence `disable()`, 60 shows the initial subtitle, and `enable()` then shows 60. The comment in `disable` promises that each method fully undoes the other, and the third case checks that promise for the reading as well as the colors.

@@ -1,7 +1,8 @@
 /*
  * A white vertical row with a title, a subtitle and a progress bar. Attributes set the initial
  * texts; setProgress later drives the bar and rewrites the subtitle as a percentage. enable and
- * disable switch between a white look and a grayed one.
+ * disable switch between a white look and a grayed one. While the row is disabled or the progress
+ * is unknown, the bar is empty and the subtitle shows its initial text.
  */
 package fr.velnerel.ddi.view
 
@@ -18,8 +19,17 @@
 class ItemDwilenProgressItem @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         LinearLayout(context, attrs) {
 
+    // Shown when there is no reading to present: the attribute's subtitle, or else the layout's.
+    private var initialSubtitle: CharSequence
+
+    // Last progress received, or null when it is unknown. It is kept while the row is disabled.
+    private var reading: Int? = null
+
+    private var active = true
+
     init {
         View.inflate(context, R.layout.item_dwilen_progress_item, this)
+        initialSubtitle = findViewById<TextView>(R.id.textViewValueSubtitle).text
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         computeAttribute(attrs)
@@ -38,6 +48,7 @@
                 findViewById<TextView>(R.id.textViewValueTitle).text = getString(2)
                 getString(1)?.let { subtitle ->
                     if (subtitle.isNotBlank()) {
+                        initialSubtitle = subtitle
                         findViewById<TextView>(R.id.textViewValueSubtitle).text = subtitle
                     }
                 }
@@ -47,24 +58,40 @@
         }
     }
 
+    /**
+     * Stores the progress, and shows it if the row is enabled. Null or out-of-range values mean that
+     * the progress is unknown. For example, 42 sets the bar to 42 and shows "42" in the subtitle,
+     * while null, 150 or -5 empty the bar and bring back the initial subtitle.
+     */
     fun setProgress(progress: Int?) {
-        // Null or out-of-range values collapse to 0. For example, 42 sets the bar to 42 and shows
-        // "42" in the subtitle, while 150 or -5 both show 0.
-        val newProgress = if (progress != null && progress in 0..100) progress else 0
-        findViewById<ProgressBar>(R.id.progressBarValue).progress = newProgress
+        reading = progress?.takeIf { it in 0..100 }
+        showReading()
+    }
+
+    private fun showReading() {
+        val shown = if (active) reading else null
+        findViewById<ProgressBar>(R.id.progressBarValue).progress = shown ?: 0
         findViewById<TextView>(R.id.textViewValueSubtitle).text =
-                context.getString(R.string.dwilen_memory_remaining_percent, newProgress.toString())
+                if (shown != null) {
+                    context.getString(R.string.dwilen_memory_remaining_percent, shown.toString())
+                } else {
+                    initialSubtitle
+                }
     }
 
     fun enable() {
+        active = true
+        showReading()
         setBackgroundColor(Color.WHITE)
         findViewById<TextView>(R.id.textViewValueTitle).setTextColor(context.getColorCompat(R.color.ddi_dark_gray))
         findViewById<TextView>(R.id.textViewValueSubtitle).setTextColor(context.getColorCompat(R.color.ddi_dark_gray))
     }
 
     fun disable() {
-        // The background and text colors change together here and in enable, so calling one method
-        // fully undoes the other.
+        // The shown reading, the background and the text colors change together here and in enable,
+        // so calling one method fully undoes the other.
+        active = false
+        showReading()
         setBackgroundColor(context.getColorCompat(R.color.ddi_inactive_gray))
         findViewById<TextView>(R.id.textViewValueTitle).setTextColor(context.getColorCompat(R.color.ddi_inactive_gray_text))
         findViewById<TextView>(R.id.textViewValueSubtitle).setTextColor(context.getColorCompat(R.color.ddi_inactive_gray_text))
